The toggle on each row of the expectant-mum list can show a state its item does not have. Tapping it flips the button straight away, but the item only changes if the click listener updates it. With no listener set, or a listener that declines the change, the row stays wrong until it is rebound. A row bound before the list was replaced or reordered also reports the position it was bound at, so the listener can change a different item. Each tap should act on the row's own item, and the toggle should match that item's selected flag afterwards.

The adapter binds each row's ToggleButton to a BagsIustYetVo. On every bind it calls setChecked(vo.isSelected()) and installs a fresh OnClickListener. That listener forwards the captured position and the inverted selected flag to OnListItemClickListener. The class comment already admits that the tap is not applied here. The listener has to update the item and refresh the list. The inline comment adds that with no listener set, a tap "flips only the button's own checked look until the row is rebound."

That flip is the first problem. A ToggleButton toggles its own checked state inside performClick, before the OnClickListener runs. Whatever the listener does, the button already shows the new state. If the listener does nothing, the view and the model disagree, and the same happens if it refuses the change or leaves the flag alone. Nothing puts the button back until ListView happens to rebind that row. Because the checked state is the only signal the user gets, this reads as a selection that was never recorded.

The second problem is the position. It is the getView argument, captured in the anonymous class at bind time. The fragment uses it directly with listAdapter.getList().get(position).setSelected(...). The adapter's setList swaps the backing list without notifying anyone, so until the next layout pass the rows on screen still carry closures from the old list. A tap in that window sends an index that may now belong to a different item. The fragment then flips that other item, while the row the user touched stays as it was.

Take two examples. In the first, the list is [A, B] with both unselected, and no listener is set. Tapping A's toggle today leaves the button checked while A.isSelected() is false. In the second, the list was replaced with [C, A] and the row still shows A from position 0. Today the tap reports (0, true), and the fragment marks C as selected.

For the position, I add a private helper, findPosition(vo, boundPosition). It first checks whether the current list still holds this exact object at the bound index. That is the common case and costs one comparison. Otherwise it scans the list for the object and returns -1 if it is gone. I compare by identity, not with indexOf. The fragment mutates whatever object sits at the reported index, so it is that object that matters, and BagsIustYetVo may define equals loosely or not at all. If the item is gone, the listener is not called, because any index passed then would point at the wrong thing. The getItemId comment about ids shifting with the list stays true and needs no change.

For the checked state, the click handler sets the button back to vo.isSelected() after the listener returns. If the listener accepted the tap and set the flag, the button shows the new state. If it ignored the tap, or there is no listener, the button goes back to what it showed before. I considered keeping the button from toggling at all, for example by swapping ToggleButton for a non-toggling view. That would touch the layout and change how the control looks and behaves for accessibility services. Re-reading the model after the callback keeps the widget as it is and needs no help from the fragment.

There is one more guard. The listener may call notifyDataSetChanged, or do something that rebinds this view to another item before onClick finishes. In that case setting the button from the old vo would stamp the wrong state onto a row now showing something else. So each bind calls chooseButton.setTag(vo), and the handler only resets the button while getTag() is still that same vo. A View tag is the ordinary way to tie a recycled child to its current item, and nothing else in this adapter uses the button's tag.

With the new code, the first example no longer reports anything, and the handler then sets A's button back to unchecked, which matches the model. If a listener sets A.selected to true, it receives (0, true) and the button ends up checked. In the [C, A] case, findPosition sees that index 0 holds C rather than A, scans, finds A at 1, and reports (1, true). The fragment then selects A instead of C.

Callers see the same callback signature and the same requested-state argument. The fragment's listener probably calls setOptionState and then refreshes the list. That flow keeps working, because the reset after it reads the flag the fragment has just written. Two things change for callers. The reported position may now differ from the index the row was bound at, but only when the list changed under the row. A tap on a row whose item has left the list is no longer reported. Both need stating in the class comment. The comment on the click listener has to lose the sentence about flipping until rebind, since that is no longer true. setList gets a short note that rows bound before a replacement resolve taps by item, and that callers still need to refresh the list.

Some edge cases follow from the helper. A bound position past the end of a shorter new list fails the range check and falls through to the scan, so nothing is read out of range. If the same object appears twice in the list, the scan returns the first occurrence. Each row would see its own index first, since the bound-position check only passes when that index holds this exact object. If the listener replaces the item with a fresh object instead of mutating it, the reset reads the old vo, whose flag is unchanged. The button then shows the old state until the refresh the listener has to make anyway, which is no worse than today.

A test should bind two rows, tap one with no listener set, and assert the button is unchecked again. It should then set a listener that sets the flag and check that it receives the row's index and true, and that the button ends up checked. It should also set a listener that does nothing and check that the button goes back to unchecked. Finally, it should call setList with a reordered list without rebinding, tap the old row, and assert the reported index is the item's new one. The same setup with the item absent from the new list should report nothing.

@@ -1,8 +1,12 @@
 /*
  * Renders BagsIustYetVo rows, each with a name, a detail line and a toggle whose checked state
  * mirrors the item's selected flag. A tap on the toggle is not applied to the item here. It is
- * reported through OnListItemClickListener with the requested new state, so the listener must
- * update the item and refresh the list for the change to stick.
+ * reported through OnListItemClickListener with the requested new state and the item's current
+ * position in the list, so the listener must update the item and refresh the list for the change
+ * to stick. Once the listener returns, the toggle is set back to whatever the item's selected flag
+ * then says, so a tap the listener ignores, or a tap with no listener set, leaves the toggle as it
+ * was instead of showing a state the item does not have. A tap on a row whose item is no longer in
+ * the list is not reported at all.
  */
 package com.fensalia.pregnant.model.adapter;
 
@@ -66,22 +70,49 @@
 		title.setText(vo.getName());
 		details.setText(vo.getDetial());
 		
-		// The click listener is replaced on every bind, so a recycled row reports the position and
-		// item it currently shows. With no listener set, a tap flips only the button's own checked
-		// look until the row is rebound.
+		// The click listener is replaced on every bind, so a recycled row reports the item it
+		// currently shows. The position is looked up again at tap time, because the list may have
+		// been replaced or reordered since this row was bound without the row being rebound yet.
 		chooseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listItemClickListener != null) {
-					listItemClickListener.onItemClick(position, !vo.isSelected());
+				ToggleButton button = (ToggleButton) v;
+				int currentPosition = findPosition(vo, position);
+				if (listItemClickListener != null && currentPosition >= 0) {
+					listItemClickListener.onItemClick(currentPosition, !vo.isSelected());
+				}
+				// The button has already flipped its own checked look before this runs. Bring it
+				// back in line with the model, which the listener may or may not have changed, as
+				// long as the button still shows this item.
+				if (button.getTag() == vo) {
+					button.setChecked(vo.isSelected());
 				}
 			}
 		});
 		
 		// Reset from the model on each bind so that a recycled view does not keep the previous
-		// row's checked state.
+		// row's checked state, and remember which item the button now shows.
+		chooseButton.setTag(vo);
 		chooseButton.setChecked(vo.isSelected());
 		return convertView;
+	}
+
+	/**
+	 * Locates an item in the current list. The position captured when the row was bound is tried
+	 * first; if the list has been replaced or reordered since, the item is searched for by identity.
+	 * Returns -1 when the item is no longer in the list.
+	 */
+	private int findPosition(BagsIustYetVo vo, int boundPosition) {
+		List<BagsIustYetVo> current = getList();
+		if (boundPosition >= 0 && boundPosition < current.size() && current.get(boundPosition) == vo) {
+			return boundPosition;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == vo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OnListItemClickListener getListItemClickListener() {
@@ -104,6 +135,11 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the backing list. The caller still has to refresh the list view; until then, taps on
+	 * rows bound to the old list are reported at their item's position in the new one, or not at all
+	 * if the item is gone.
+	 */
 	public void setList(List<BagsIustYetVo> list) {
 		this.list = list;
 	}
